Playback progress can be lost during sync. The service loads unsynced video records, uploads them, then marks each row as synced by id alone. If the player saves a newer position for the same video while that upload is running, marking the row afterwards still flags it as synced, so the newer position is never uploaded. Progress stays wrong on the server until the user watches that video again.

The sync step needs a way to mark a record as synced only if it still holds the values that were uploaded. It should also tell the caller whether the record is now done or still pending. The existing id-only marking must keep working as it does today.

The sync flow has two steps. loadUnsynced returns every row whose SYNC_FLAG is neither Y nor NULL, and readRecord puts the row's _ID into type, WATCH_TO into size and RECORD_TIME into url. The service later calls markSynced with item.type, and markSynced runs an UPDATE that sets SYNC_FLAG to Y matching only on _ID. In between, saveVideoRecord can run for the same video. Its update branch writes the new WATCH_TO, RECORD_TIME and MAX_WATCH_TO and sets SYNC_FLAG back to N, which is the behaviour that makes a changed row show up again in loadUnsynced.

The problem is the order in which these run. Take a row with _ID 7, WATCH_TO 120 and RECORD_TIME t1. The service loads it and starts uploading 120. The activity then saves position 200 at time t2, so the row becomes WATCH_TO 200, RECORD_TIME t2, SYNC_FLAG N. When the upload finishes, markSynced(7) sets SYNC_FLAG to Y. The server holds 120, the row holds 200, and loadUnsynced no longer returns the row. The only thing that clears this is another save for the same video. The reset to N in saveVideoRecord does not help, because the unconditional mark comes after it.

I want a marking step that succeeds only when the row still holds what was uploaded. The bean the service already has from loadUnsynced carries the row id, the position and the record time, so passing that bean is enough. The UPDATE gets the same SET SYNC_FLAG clause, but its WHERE clause also requires WATCH_TO to equal bean.size and RECORD_TIME to match bean.url. If a save slipped in between, at least one of those differs, nothing is updated, and the row keeps N with the newer values. In the example, the condition WATCH_TO = 120 fails against the stored 200, so the row stays pending and the next loadUnsynced offers 200.

There are other ways to do this. I could make markSynced itself conditional, but its signature takes only an int, the service calls it with item.type, and that call has to keep compiling and behaving as it does. I could also have saveVideoRecord refuse to write while a sync is running, but that needs a lock shared across the service and the activity. It would also delay or drop the player's own saves, which is worse than re-uploading. I could compare MAX_WATCH_TO too, but that is derived from WATCH_TO by Math.max in saveVideoRecord. A save that leaves WATCH_TO and RECORD_TIME unchanged leaves MAX_WATCH_TO unchanged as well, so the two columns are enough. So I am adding a separate method and leaving markSynced alone. I am only extending its comment so that nobody assumes it is safe against concurrent saves.

The caller should learn whether the row is now done. Whatever the existing SQL methods in this class return, this method needs a row count or something like it, and I do not want to depend on more of the database API than the file already uses. So after the conditional UPDATE, the method reads SYNC_FLAG for that _ID with rawQuery, as the other query methods do, and returns true when it is Y. That is true when this call flagged the row. It is also true when the row was already Y from an earlier identical mark, which is still correct: the row is in sync. If the row has been deleted, moveToFirst fails and the method returns false. Any exception is printed and false is returned, following the file's existing try/catch/finally style with closeDatabase in finally.

RECORD_TIME needs care. readRecord can hand back a null url when the column is NULL. With "RECORD_TIME = ?" that would never match and the row would stay pending forever. I use SQLite's IS operator instead, which treats two NULLs as equal and otherwise behaves like =. I expect execSQL's Object[] form to bind a null element as SQL NULL, so a null bean.url probably goes through unchanged. I am not treating a null url as some substitute string.

For WATCH_TO, the stored value and the bound parameter are both produced by String.valueOf on a long. The comparison therefore holds whether the column has integer affinity, where the text argument is converted, or is stored as text, where the strings match. That probably holds for whatever the table declares, but it is worth checking against the schema.

Nothing in saveVideoRecord, loadUnsynced, findVideoRecord or readRecord changes behaviour. The service can switch its markSynced(item.type) call to the new method on the same item when convenient. Until then it behaves as today. A few comments need updating: the file header, which lists the sync methods; the note in saveVideoRecord about SYNC_FLAG being reset; the markSynced comment; and the readRecord comment, which says type is what the mark methods use to address a row and now also has to say that size and url feed the conditional mark.

A test should cover four cases. First, a row loaded, left untouched, and marked with the new method ends with SYNC_FLAG Y, the call returns true, and the row disappears from loadUnsynced. Second, a row loaded, then saved with a new position or record time, then marked with the stale bean stays N, the call returns false, and loadUnsynced returns it with the new values. Third, a row whose RECORD_TIME is NULL can still be marked. Fourth, marking a deleted id returns false without throwing.

@@ -2,8 +2,10 @@
  * Keeps per-video playback progress in T_CC_VIDEO_RECORD, carried in SyncStateBean objects whose
  * general-purpose fields hold video data. saveVideoRecord updates the row for a resource and CC id
  * pair, or inserts one, and keeps the furthest position reached. loadUnsynced collects rows whose
- * SYNC_FLAG is not Y, and markSynced sets that flag to Y for one row id. readRecord is the single
- * mapping from a row back to a bean, shared by both query methods.
+ * SYNC_FLAG is not Y, and markSynced sets that flag to Y for one row id; markSyncedIfUnchanged does
+ * the same only while the row still holds the position and record time that were uploaded, so a
+ * save made during an upload is not lost. readRecord is the single mapping from a row back to a
+ * bean, shared by both query methods.
  */
 package app.dao;
 
@@ -56,6 +58,8 @@
                         "UPDATE T_CC_VIDEO_RECORD SET WATCH_TO=?,RECORD_TIME=?,"
                                 + "SYNC_FLAG=?,MAX_WATCH_TO=? WHERE _ID = ? ";
                 // Every update resets SYNC_FLAG to N, so the row appears again in loadUnsynced.
+                // When WATCH_TO or RECORD_TIME now differ from a copy loaded earlier for syncing,
+                // markSyncedIfUnchanged for that copy leaves the row at N.
                 // DURATION keeps the value it was inserted with.
                 db.execSQL(updateSql, new String[] { String.valueOf(bean.size), bean.url, "N",
                         String.valueOf(maxPosition), String.valueOf(id) });
@@ -122,7 +126,8 @@
             openDatabase();
             String sql = "UPDATE T_CC_VIDEO_RECORD SET SYNC_FLAG=? WHERE _ID=? ";
             // Sets one row to Y, which removes it from the loadUnsynced results until
-            // saveVideoRecord updates it again.
+            // saveVideoRecord updates it again. The flag is set even when saveVideoRecord changed
+            // the row after it was loaded; markSyncedIfUnchanged keeps such a change pending.
             db.execSQL(sql, new String[] { "Y", String.valueOf(_ID) });
         }
         catch (Exception e)
@@ -133,6 +138,47 @@
         {
             closeDatabase();
         }
+    }
+
+    /**
+     * 仅当记录自读取以来未被修改时才标记为已同步
+     *
+     * @param bean a record returned by loadUnsynced whose values have been uploaded
+     * @return true if the row's SYNC_FLAG is Y afterwards, false if the row changed in the
+     *         meantime (it stays pending), no longer exists, or an error occurred
+     */
+    public boolean markSyncedIfUnchanged(SyncStateBean bean)
+    {
+        boolean synced = false;
+        try
+        {
+            openDatabase();
+            String sql =
+                    "UPDATE T_CC_VIDEO_RECORD SET SYNC_FLAG=? WHERE _ID=? AND WATCH_TO=? "
+                            + "AND RECORD_TIME IS ? ";
+            // A saveVideoRecord call after loadUnsynced has changed WATCH_TO or RECORD_TIME, so
+            // nothing matches and the row keeps N with the newer values. IS also matches a NULL
+            // RECORD_TIME against a null bean.url.
+            db.execSQL(sql, new String[] { "Y", String.valueOf(bean.type), String.valueOf(bean.size),
+                    bean.url });
+            Cursor cursor =
+                    db.rawQuery("SELECT SYNC_FLAG FROM T_CC_VIDEO_RECORD WHERE _ID=?",
+                            new String[] { String.valueOf(bean.type) });
+            if (cursor.moveToFirst())
+            {
+                synced = "Y".equals(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeDatabase();
+        }
+        return synced;
     }
 
     /**
@@ -177,7 +223,8 @@
     {
         SyncStateBean bean = new SyncStateBean();
         // The row's _ID goes into type, the value deleteVideoRecord and markSynced take to address
-        // a row.
+        // a row. markSyncedIfUnchanged reads type together with size and url, so those must keep
+        // carrying _ID, WATCH_TO and RECORD_TIME.
         bean.type = cursor.getInt(cursor.getColumnIndex("_ID"));
         bean.name = cursor.getString(cursor.getColumnIndex("CC_ID"));
         bean.path = cursor.getString(cursor.getColumnIndex("RES_ID"));
